A field member can say which access level it has and whether it is literal or init-only, but not whether a given caller may use it. Anyone resolving a field for a type that derives from the declaring type, or shares its assembly, must combine the separate access queries by hand, and the two mixed levels are easy to swap. We want the field itself to answer whether such an outside caller can see it, whether it can be assigned at all, and whether that caller may assign it. Existing queries and both ways of setting a value must behave as they do now.

The class reads access level, literal and init-only from one attribute int. The low three bits are a single access value, and the comment in isPublic spells out the meanings: 6 is public, 1 private, 4 family, 3 assembly, 2 family-and-assembly, 5 family-or-assembly. The queries compare that value for equality, so each one answers only "is this exactly level X". That describes the field, but it is not what a caller deciding whether to use the field needs to know.

The gap shows once the caller has a relationship to the declaring type. A deriving type in another assembly may use a public, family or family-or-assembly field, but not a family-and-assembly one. Working that out today takes several queries plus the right and/or choice for values 2 and 5, whose names differ by one word. Callers do handle these objects directly: Type2.getFields hands out FieldInfo arrays and PropertyBinding casts a member to FieldInfo to read its type. The rule belongs beside the access values, not in each of those places.

I add isVisibleTo with two booleans, derived and sameAssembly. Those two facts are all that the access values distinguish for a caller outside the declaring type. I considered taking a Type2 for the caller and computing both facts here, but that rests on how types and assemblies are compared elsewhere, which this class has no part in. The caller supplies the relationship and the field applies its own access value. The method goes through the existing predicates instead of repeating the numbers, so the numeric meanings stay in one place and a subclass that overrides a predicate stays consistent. The cost is a few extra getAttributes calls, which I accept for a query like this.

Assignment is the second half. isInitOnly tests 0x20 and there is a separate isLiteral query, and either one means the field is not meant to receive a value. isAssignable is simply the absence of both, and isAssignableBy requires that and visibility together. I keep isAssignable public on its own because code inside the declaring type has no visibility question to ask but still cares about literals and init-only fields.

Take attributes 0x25, an init-only field with access value 5. Today isFamilyOrAssembly and isInitOnly both return true and the caller draws the conclusion. With the new methods, isVisibleTo(false, true) returns true because sharing the assembly is enough, while isAssignable returns false and so isAssignableBy(false, true) is false. Take attributes 0x02 as the other case: the access value is 2, so isVisibleTo(true, false) is false, isVisibleTo(true, true) is true, and with neither 0x20 nor the literal bit set, isAssignableBy(true, true) is true as well.

The edge cases sit at the hidden end. A private field returns false for every combination, which is right only because the question concerns callers outside the declaring type, so the comment in the method has to say so. Values 0 and 7 have no meaning in the list in isPublic; I treat them as not visible, since granting access on an unknown value is the worse mistake, and I extend that comment to record that no query matches them. How RuntimeFieldInfo maps Java's protected and package access onto these values still has to be checked; the new methods follow whatever value it reports.

I leave setValue alone. The two-argument overload only fills in defaults and passes them on, and refusing a write there would change what callers get today. A short comment says that it does not consult assignability, so nobody assumes the new query is enforced. The new methods are concrete, so RuntimeFieldInfo has nothing further to implement, and a name clash in the hierarchy is probably not a concern.

A test should use a small subclass that returns a chosen attribute int. It should run access values 0 through 7 against all four combinations of the two booleans, with particular attention to 2 and 5, where one flag alone gives opposite answers. It should then repeat a public field with 0x20, with 0x40 and with both set, and check that visibility stays true while both assignment queries turn false.

@@ -2,6 +2,8 @@
  * Abstract field member that decodes a single attribute int into visibility and flag queries.
  * Subclasses provide the attributes, field type, Java Field and value access. The two-argument
  * setValue supplies defaults and routes into the abstract five-argument overload.
+ * isVisibleTo and isAssignableBy apply the decoded attributes to a caller outside the declaring
+ * type, described by whether it derives from that type and whether it shares its assembly.
  */
 package com.belvovio.parser.internal.members.lookup;
 
@@ -26,6 +28,7 @@
 
 	public void setValue(Object obj, Object value) {
 		// Defaults: invokeAttr 0, the binder from Type2.getDefaultBinder() and a null culture.
+		// This overload does not consult isAssignable(); callers that care must ask first.
 		setValue(obj, value, 0, Type2.getDefaultBinder(), null);
 	}
 
@@ -48,9 +51,15 @@
 		return ((getAttributes() & 0x20) != 0);
 	}
 
+	public boolean isAssignable() {
+		// Says nothing about access; isAssignableBy combines both questions.
+		return !isLiteral() && !isInitOnly();
+	}
+
 	public boolean isPublic() {
 		// The low three bits hold one access value compared for equality, not separate flags: 6 is
 		// public, 1 private, 4 family, 3 assembly, 2 family-and-assembly, 5 family-or-assembly.
+		// The remaining values, 0 and 7, match none of the access queries.
 		return ((getAttributes() & 7) == 6);
 	}
 
@@ -74,6 +83,29 @@
 		return ((getAttributes() & 7) == 5);
 	}
 
+	public boolean isVisibleTo(boolean derived, boolean sameAssembly) {
+		// Answers for a caller outside the declaring type, so a private field is never visible.
+		if (isPublic()) {
+			return true;
+		}
+		if (isFamilyOrAssembly()) {
+			return derived || sameAssembly;
+		}
+		if (isFamilyAndAssembly()) {
+			return derived && sameAssembly;
+		}
+		if (isFamily()) {
+			return derived;
+		}
+		// Private fields and the unnamed access values 0 and 7 end up as not visible here.
+		return isAssembly() && sameAssembly;
+	}
+
+	public boolean isAssignableBy(boolean derived, boolean sameAssembly) {
+		// The arguments have the same meaning as in isVisibleTo.
+		return isAssignable() && isVisibleTo(derived, sameAssembly);
+	}
+
 	public boolean hasMarshal() {
 		return ((getAttributes() & 0x1000) == 0x1000);
 	}
